The profile response hands us the birthday only as the raw "Birthdayz" string. Every screen that wants to show how old the user is would have to pick the date apart itself, and would have to decide on its own what to do with an empty or odd value.

The parsed profile content should be able to give the user's age in whole years on its own. It should give a clear "unknown" result when the birthday is missing, unreadable or in the future. A date-fixed variant should also exist so the calculation can be checked reliably.

Today `MyDataBean.Content` is a plain holder. Gson fills its String fields from the annotated keys, and the getters return them unchanged. The header comment says this outright: any format check on the phone number or date is left to the code that uses them. The profile screen receives this `Content` object and fills its views from it. Showing an age would therefore mean date parsing in the activity or presenter, or in any other place that later reads the same bean. The birthday is the one field here whose natural use is a derived value and not the raw text, so the bean is the right home for that derivation.

I add two methods next to the Birthdayz accessors: `getAge()` and `getAge(Calendar today)`. The no-argument form passes `Calendar.getInstance()` to the other one. The form that takes a date exists so that tests can fix "today". Without it the expected result would drift every year. Both return an `int`. The value -1 means the age cannot be worked out. That keeps callers simple: one comparison, and no null to unbox.

The key on the wire stays "Birthdayz" and the field keeps its annotation, so nothing about the stored or received format changes. I do not try to parse the string with `SimpleDateFormat` and a single fixed pattern. The bean does not know whether the server sends "1990-05-20", "1990/5/20" or a value with a time part after it. Instead I match a leading group of a four-digit year, a one- or two-digit month and a one- or two-digit day, with '-' or '/' as separators. Anything after that, such as " 00:00:00" or "T00:00:00", is ignored. The regex is compiled once into a `private static final Pattern`. That matters for Gson: it skips static fields by default. The presenter logs `Gson().toJson(response.content)`, and that output must not gain a new entry. Adding methods has no effect on Gson either, since it works only on instance fields. No instance field is added.

The calculation itself is plain. It takes the year difference, then subtracts one if the current month and day come before the birth month and day. Using month and day numbers instead of day-of-year avoids leap-year drift. A 29 February birthday counts as reached on 1 March in a non-leap year, because on 28 February the day 28 is still less than 29. A birthday exactly on the given date counts as reached, so someone born that very day is 0.

Edge cases. A null Birthdayz returns -1. So does a null `today` passed to the second form. An empty or whitespace-only string does not match the pattern and returns -1, and the same holds for any value that does not start with a year-month-day group. Leading whitespace is allowed by the pattern. Month values outside 1 to 12 and day values outside 1 to 31 return -1. I do not check per-month day counts such as 31 February. The value comes from our own server and a rough sanity bound is enough here, so a stricter calendar check would add code without a real need. A birthday after the given date yields a negative difference, and that is turned into -1 and not returned as a negative age.

Two examples. Take Birthdayz "1990-05-20" and a date of 19 May 2024. Today the bean can only return the string "1990-05-20". With the new method the year difference is 34, and May 19 is before May 20, so the result is 33. On 20 May 2024 the result is 34. Now take Birthdayz "1990/5/20 08:00:00". The pattern reads 1990, 5 and 20 and ignores the time, so the results are the same as above. A value like "unknown" gives -1.

Integer parsing cannot throw here. The groups contain at most four digits, which always fit in an int, so no try/catch is needed.

The comments need care so they stay true. The file header currently says that a date format check is left to the callers. That stops being true, so I reword it: the age derived from Birthdayz is the exception, and phone-number checks remain with the callers. The comment on the Birthdayz field gains a sentence saying that the age is read from the leading date in this value. The new imports for `java.util.Calendar`, `java.util.regex.Matcher` and `java.util.regex.Pattern` go below the existing imports.

Callers are not affected. Every getter and setter keeps its name and behaviour. `getContent()`, `getError()` and the rest return exactly what they return now, and the activity and presenter compile unchanged. Whether the profile screen should actually display the age is a separate decision for that screen.

A test should pin down these cases. Use a fixed `Calendar` set to a known date. Check the day before and the day of a birthday, a time suffix, the slash separator, 29 February across a non-leap year, and today's date as birthday giving 0. Check that -1 comes back for null, empty, "unknown", month 13, and a birthday after the given date. A last check should confirm that `new Gson().toJson(content)` yields the same keys as before.

@@ -1,13 +1,18 @@
 /*
  * Holds one parsed response whose content block carries a nickname, portrait, sex, phone number,
  * Birthdayz, city, an urgent contact name and phone, a level name and an error text. Gson fills
- * each field from the key named in its annotation. The accessors only store and return these
- * strings, so any format check on the phone number or date is left to the code that uses them.
+ * each field from the key named in its annotation. Apart from the age derived from Birthdayz, the
+ * accessors only store and return these strings, so any format check on the phone number is left
+ * to the code that uses them.
  */
 package com.lc.haijiahealth.mvp.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.lc.haijiahealth.mvp.model.BaseResponse;
+
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyDataBean extends BaseResponse {
 
@@ -31,6 +36,13 @@
      */
     public static class Content {
 
+        /**
+         * Matches a leading year, month and day separated by '-' or '/', such as "1990-05-20" or
+         * "1990/5/20 00:00:00". It is static, so Gson neither reads nor writes it.
+         */
+        private static final Pattern BIRTHDAY_PATTERN =
+                Pattern.compile("^\\s*(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})");
+
         @SerializedName("NickName")
         private String NickName;
         @SerializedName("HeadPortrait")
@@ -41,7 +53,8 @@
         private String PhoneNumber;
         /**
          * The key on the wire is "Birthdayz", and the annotation must keep that exact spelling or
-         * the value stays null. MySetUpBean binds the same key.
+         * the value stays null. MySetUpBean binds the same key. getAge reads the leading date of
+         * this value.
          */
         @SerializedName("Birthdayz")
         private String Birthdayz;
@@ -108,6 +121,41 @@
             this.Birthdayz = Birthdayz;
         }
 
+        /**
+         * Returns the age in whole years on the current date, or -1 when Birthdayz is missing,
+         * not in a recognised form or lies in the future.
+         */
+        public int getAge() {
+            return getAge(Calendar.getInstance());
+        }
+
+        /**
+         * Returns the age in whole years on the given date, or -1 when Birthdayz is missing, not in
+         * a recognised form or lies after that date.
+         */
+        public int getAge(Calendar today) {
+            if (Birthdayz == null || today == null) {
+                return -1;
+            }
+            Matcher matcher = BIRTHDAY_PATTERN.matcher(Birthdayz);
+            if (!matcher.find()) {
+                return -1;
+            }
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return -1;
+            }
+            int todayMonth = today.get(Calendar.MONTH) + 1;
+            int todayDay = today.get(Calendar.DAY_OF_MONTH);
+            int age = today.get(Calendar.YEAR) - year;
+            if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+                age--;
+            }
+            return age < 0 ? -1 : age;
+        }
+
         public String getCity() {
             return City;
         }
